The presenter behind the add-unit screen fixes one date when it is built and sends it with every new-unit and new-contact request. Someone who enters a unit or contact a day or more after the visit has no way to record the right day.

Let a screen choose the day that later requests carry, and read back the date currently in force so it can be displayed. A day that does not exist must be refused with an exception, leaving the earlier date in place. Screens that choose nothing must keep sending the date they send today.

The date this presenter sends is settled once. The constructor formats a calendar's time through mDateFormat and stores the text in chooseDate, which is a final field. The comment on the field says outright that every request from the instance carries that same date, and the header comment says it applies to both kinds of request. The name chooseDate suggests a date somebody picks, yet nobody can pick it.

This matters because entering a unit or a contact is often a follow-up chore. If the visit was on 1 March 2024 and the form is opened on 5 March, the record goes out dated 5 March. Building the presenter again does not help, since it would format its own construction time once more. The final modifier is what stands in the way, and the formatter needed to produce the right text is already held in a field.

I want a method on the presenter that takes year, month and day and replaces the stored text. I take three numbers instead of a ready string because the server presumably expects exactly the form that mDateFormat produces, and a caller passing its own text could easily get that wrong. The month counts from 0, which matches Calendar and also the Android date picker, so a screen can hand over picker values untouched. Putting the date on AddUnitBean is the other obvious route, but that class lives elsewhere, and a date per bean would have to be filled in by everyone who builds one.

The constructor stays as it is, with its single view argument. AddUnitActivity creates the presenter with new SignAddUnitPresenterImpl(this), and that line has to keep compiling and keep giving the construction date. I leave the SignAddUnitPresenter interface alone, because other implementations may exist. The cost is that a screen wanting to choose a day needs a reference of the concrete type; whether the activity's mPresenter is declared that way still has to be checked when the picker is wired up.

Two details of the calendar work need care. First, a default Calendar is lenient: 30 February 2024 quietly becomes 1 March 2024, and a wrong day would be stored without anyone noticing. Switching leniency off makes getTime throw IllegalArgumentException, and since that happens before the assignment to chooseDate, the earlier date survives. Second, I do not know from here whether the pattern behind mDateFormat includes a time of day. Setting only year, month and day on a calendar that starts at the present moment keeps the current time, which is sensible in either case.

Assume for illustration that the pattern is yyyy-MM-dd and the presenter is built on 5 March 2024. Today chooseDate is 2024-03-05 and stays so for the life of the instance. With the new method, setChooseDate(2024, 2, 1) makes it 2024-03-01 for the requests that follow, while a screen that never calls it still has 2024-03-05. Calling setChooseDate(2024, 1, 30) throws, and chooseDate keeps whatever it held before the call.

A screen that offers a choice also has to show what is in force, including the initial value, so I add a plain getter returning the stored text. I deliberately do not forbid future days: nothing in these lines says they are wrong, and a screen can limit its own picker. The choice lasts until the next one, for units and contacts alike, since both share the one field. Three comments become false once the date can change: the header, the one on the field, and the one in addSignRecordContact that calls chooseDate fixed. They have to be reworded along with the code.

A test should pin down four things: that a fresh presenter reports the construction date, that a chosen day comes back from the getter in the formatter's form, that an impossible day throws and leaves the previous text intact, and that a request made after choosing carries the new date. The last needs a fake sign service, which probably means some work around HttpMethods.getInstance(); the first three only need a formatter to compare against.

@@ -2,8 +2,8 @@
  * Sends new-unit and new-contact requests for the sign module and reports results to a
  * SignAddUnitView. Each call builds a MySubscriber that reads the Jaltelor object of the reply,
  * where EID 0 means success. It then hands the observable from the sign service to
- * HttpMethods.doSubscribe. The date sent with both requests is formatted once, when the presenter
- * is built.
+ * HttpMethods.doSubscribe. The date sent with both requests is the one on which the presenter is
+ * built, until setChooseDate picks another day.
  */
 package com.jaltelor.imc.sign.sign.presenter;
 
@@ -29,9 +29,10 @@
     private SignAddUnitView mView;
     private SimpleDateFormat mDateFormat;
     /**
-     * Fixed at construction, so every request from this instance carries that same date.
+     * Sent with every request from this instance: the date of construction, until
+     * {@link #setChooseDate(int, int, int)} replaces it.
      */
-    private final String chooseDate;
+    private String chooseDate;
     private HttpMethods mHttpMethods;
 
     public SignAddUnitPresenterImpl(SignAddUnitView view) {
@@ -40,6 +41,33 @@
         mDateFormat = MyDateFormat.getDateFormat();
         chooseDate = mDateFormat.format(calendar.getTime());
         mHttpMethods = HttpMethods.getInstance();
+    }
+
+    /**
+     * Picks the day sent with all later requests from this instance, for a unit or contact that is
+     * entered on another day than the visit. It stays in force until the next call.
+     *
+     * @param year        the full year, for example 2024
+     * @param monthOfYear the month counted from 0, as Calendar and the Android date picker do
+     * @param dayOfMonth  the day counted from 1
+     * @throws IllegalArgumentException if there is no such day; the date then stays as it was
+     */
+    public void setChooseDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // A lenient calendar would silently turn 30 February into a day in March.
+        calendar.setLenient(false);
+        // Only the day is replaced; the time of day stays the present one, in case the format
+        // contains it.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        chooseDate = mDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the date that the next request will carry, in the text form that is sent, so that a
+     * screen can show it.
+     */
+    public String getChooseDate() {
+        return chooseDate;
     }
 
     @Override
@@ -87,7 +115,7 @@
     @Override
     public void addSignRecordContact(final AddUnitBean addUnitBean) {
         // Copies the form fields into a request bean whose getters then feed the service call
-        // below, together with the fixed chooseDate.
+        // below, together with the chooseDate in force at this call.
         AddSignRecordContactBean info = new AddSignRecordContactBean();
         info.setPhone(addUnitBean.getPersonPhone() + "");
         info.setContacts(addUnitBean.getPerson());
